A focus listener registered for several resource types cannot tell which type changed, because it is given only the app code and package name. Let listeners that want it receive the resource type as well, while existing listeners keep getting exactly the call they get today.

The service hands onFocusChange three values: resourceType, currentFocusAppCode and currentFocusPackageName. All three reach the log, but mCallback.onFocusChange is given only the last two. If one listener is registered for resource types 2 and 3, and app 7 in package com.example.media takes focus on either, the listener gets onFocusChange(7, "com.example.media") both times. The two events are identical to it, so it has to use a separate listener per type or query the service again.

The direct cure would be a third parameter on IFocusChangeListener, but that type belongs to the wider app and probably has implementers that would stop compiling. I prefer an opt-in extension of it, ResourceFocusChangeListener, with onResourceFocusChange taking the type first. Because it is still an IFocusChangeListener, it can be passed wherever one is accepted, and the callback only needs to check which kind it holds. Another registration method would duplicate the existing one for no gain. AppFocusManager is registered with Spi as the implementation of IAppFocusManager, and its constructor stays as it is, so that wiring is unaffected.

An extended listener should get one call per event, not both, since two calls for one change invite handling it twice. The cost is that it must still implement the two-argument method, which this callback then never calls, so the interface comment has to say so. With the example above, an extended listener receives (2, 7, "com.example.media") and then (3, 7, "com.example.media"), while a plain one still receives (7, "com.example.media") each time. A null callback matches neither kind and still fails at the two-argument call, as it does now.

A test should drive AppFocusCallbackImpl directly with both kinds of listener. For the plain one it should pin the unchanged two-argument call. For the extended one it should pin the resource type and argument order, and that the two-argument method is not called. The order matters because type and app code are both ints, and swapping them would compile silently.

@@ -27,6 +27,15 @@
      */
     public final static int DEFAULT_CODE = 0;
     public final Context context;
+
+    /**
+     * Listener that is also told which resource type changed, for callers that watch several.
+     * It is registered like any other IFocusChangeListener and gets onResourceFocusChange in
+     * place of the two-argument onFocusChange.
+     */
+    public interface ResourceFocusChangeListener extends IFocusChangeListener {
+        void onResourceFocusChange(int resourceType, int currentFocusAppCode, String currentFocusPackageName);
+    }
 
     public AppFocusManager(Context context) {
         this.context = context;
@@ -125,9 +134,14 @@
             CarLog.i(TAG, "onFocusChange currentFocusAppCode:" + currentFocusAppCode
                     + ", currentFocusPackageName:" + currentFocusPackageName
                     + ", resourceType:" + resourceType);
-            // resourceType is logged above but not forwarded, so a listener registered for several
-            // resource types gets no sign of which one changed.
-            mCallback.onFocusChange(currentFocusAppCode, currentFocusPackageName);
+            // Only a ResourceFocusChangeListener is told the resourceType; a plain listener gets no
+            // sign of which one changed.
+            if (mCallback instanceof ResourceFocusChangeListener) {
+                ((ResourceFocusChangeListener) mCallback).onResourceFocusChange(resourceType,
+                        currentFocusAppCode, currentFocusPackageName);
+            } else {
+                mCallback.onFocusChange(currentFocusAppCode, currentFocusPackageName);
+            }
         }
     }
 }
